The page adapter for the user activity's image grid is harder to read than it needs to be. The page size of 21 is written out twice as a bare number. The row layout and image ids are bare numbers buried in `getView`. The row holder is kept in a variable typed `Object` and cast back at every use. The slice loop mixes two stop conditions in one header.

I want this tidied so the paging and row binding read plainly. The items a page shows and the way rows are bound and recycled must stay exactly as they are.

The constructor works out the first index as `paramInt * 21` and the stop index as `i + 21`. It then loops while `k < paramList.size()` and `k < j`, copying each item into a fresh raw `ArrayList`. The number 21 is written out twice, and only a comment says it means the page size. If the page size ever changes, both literals have to change together. The single-letter `i`, `j` and `k` also hide which value is the start and which is the end.

I will give the page size one name, a private constant, and derive both bounds from it. The two stop conditions in the loop header are one condition in disguise. `k < size && k < j` is the same test as `k < min(size, j)`. I will compute the end once as `Math.min(start + PAGE_SIZE, paramList.size())` and loop from start to end.

I considered replacing the loop with `subList` and `addAll`, which looks shorter. But `subList` needs both bounds clamped into range. It throws for any negative `fromIndex` even on an empty list, and today a negative page with an empty source list also throws, from `paramList.get`. Keeping the loop with a precomputed end keeps every current outcome, including the exception a negative page raises on any list, even an empty one, because `paramList.get` still sees the same indexes.

Two examples show the loop bounds match. With a source of 30 items and page 1, the present code has `i = 21` and `j = 42` and copies indexes 21 through 29. That is 9 items, stopping where `k < 30` fails. The new code has start 21 and end `min(42, 30) = 30`, so it copies the same 9 items. For page 2 the present code starts at 42, and `k < 30` fails at once, so the page is empty. The new code has start 42 and end 30, so the loop body never runs and the page is also empty. Page 0 of the same list copies indexes 0 through 20 under both versions.

In `getView`, the holder is declared as `Object localObject`. It is then cast to `ItemViewHolder` three times: on assigning `image`, on reading back the tag, and on painting the background. Typing the variable as `ItemViewHolder` from the start removes two of those casts. The one cast that remains is the unavoidable one on `getTag()`. The layout id 2130903085 and the view id 2131427655 appear as bare integers. I will move them next to the page-size constant with a short comment, so the row's shape is described in one spot at the top of the class.

I am deliberately leaving `Integer.valueOf(imageItem.getResId())` alone. I do not know the declared type of `getResId()`, and `Integer.valueOf` does different things for an `int` and a `String`. Rewriting that call could change which resource gets painted. The raw `new ArrayList()` becomes `new ArrayList<ImageItem>()`, which matches the declared field type. It adds nothing at run time and removes an unchecked warning.

Nothing outside the class needs to change. The constructor signature stays the same, so the activity's call with an empty list and page 0 still compiles. It still gets an empty adapter: the end is `min(21, 0) = 0`, and the loop never runs. The `activity` field stays package-visible and `ItemViewHolder(this)` is still called the same way, so the holder class is unaffected. The new constants are private, and the header comment about at most 21 items starting at page times 21 stays true. I will move the inline "21 items per page" comment onto the constant.

A unit test should pin the slice boundaries. It should cover a 30-item list on pages 0, 1 and 2, giving counts 21, 9 and 0 with the right first elements. It should also cover a list of exactly 21 items on page 1, giving 0, and an empty list on page 0. If a robolectric-style harness exists, a second check would bind a row, pass it back as the convert view, and confirm that the same holder is reused.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class UserPageAdapter extends BaseAdapter {
+    // 21 items per page
+    private static final int PAGE_SIZE = 21;
+    // Row layout and the image view inside it
+    private static final int ROW_LAYOUT = 2130903085;
+    private static final int ROW_IMAGE = 2131427655;
+
     private Context context;
     private List<ImageItem> items;
     final UserActivityMainActivity activity;
@@ -27,15 +33,14 @@
             Context paramContext, List<ImageItem> paramList, int paramInt) {
         this.activity = paramUserActivityMainActivity;
         this.context = paramContext;
-        this.items = new ArrayList();
-        // 21 items per page
-        int i = paramInt * 21;
+        this.items = new ArrayList<ImageItem>();
+        int start = paramInt * PAGE_SIZE;
 
         // Example: page 0 copies indexes 0 to 20, and page 1 copies 21 to 41. A source of 30 items
         // leaves page 1 with 9 items and page 2 empty.
-        int j = i + 21;
+        int end = Math.min(start + PAGE_SIZE, paramList.size());
 
-        for (int k = i; (k < paramList.size()) && (k < j); k++) {
+        for (int k = start; k < end; k++) {
             this.items.add(paramList.get(k));
         }
     }
@@ -55,19 +60,18 @@
 
     public View getView(int position, View paramView, ViewGroup paramViewGroup) {
         ImageItem imageItem = this.items.get(position);
-        Object localObject;
+        ItemViewHolder holder;
         // A new row is inflated without a parent and tagged with a fresh holder. A recycled row
         // reads its holder back from the tag.
         if (paramView == null) {
-            paramView = LayoutInflater.from(this.context).inflate(2130903085, null);
-            localObject = new ItemViewHolder(this);
-            ((ItemViewHolder) localObject).image = ((ImageView) paramView
-                    .findViewById(2131427655));
-            paramView.setTag(localObject);
+            paramView = LayoutInflater.from(this.context).inflate(ROW_LAYOUT, null);
+            holder = new ItemViewHolder(this);
+            holder.image = (ImageView) paramView.findViewById(ROW_IMAGE);
+            paramView.setTag(holder);
         } else {
-            localObject = (ItemViewHolder) paramView.getTag();
+            holder = (ItemViewHolder) paramView.getTag();
         }
-        ((ItemViewHolder) localObject).image.setBackgroundResource(Integer.valueOf(imageItem.getResId()));
+        holder.image.setBackgroundResource(Integer.valueOf(imageItem.getResId()));
         return paramView;
     }
 }
